The well piece builds a cobblestone roof at offset 15 above the bottom of its bounding box, but the box is only 15 blocks tall (offsets 0 to 14). The roof therefore lies outside the piece's declared bounds, so anything that relies on the box, such as overlap checks against neighbouring pieces, does not see the top layer of the well. The box should enclose everything the piece builds. The well must still end up at the same height, and its paths must still branch at the same place. The box becomes one block taller, including for the start piece.

The constructor gives the piece a box from y 64 to y 78 and 6 blocks wide on x and z. That is 15 layers, offsets 0 through 14. In `generate`, the shaft is filled from offset 0 to 12. Air goes on offset 12, fences on 13 and 14, and the cobblestone roof is filled across offset 15. The gravel ring is placed on offset 11 and cleared upward from 12. So the top layer the piece builds is one offset higher than the highest layer its box covers.

The translation in `generate` hides this. It shifts the box by `chainIndex - maxY + 3`. With the original maxY of 78 that moves the bottom to `chainIndex - 11`, which puts the gravel ring, offset 11, exactly on the averaged ground height. After the shift maxY is `chainIndex + 3`, while the roof is placed at `chainIndex + 4`. The box ends just under the roof.

The root cause is that the vertical layout lives in three unrelated places. The box height is in the constructor, the alignment is folded into the `+ 3` of the translation, and the levels are literal offsets scattered through the placement calls. None of them refers to the others, so one drifting out of line is invisible. The branching in `addComponents` adds a fourth, `maxY - 4`, which also depends on the box top.

The simplest fix would be to bump 78 to 79 and leave everything else alone. But the translation is written against `maxY`, so it would then shift the box one block further down, and the ground ring would sink below the averaged height. `addComponents` would likewise compute its branch height one block higher, since it also reads `maxY`. The constant 3 and the constant 4 would each need a compensating tweak, which makes the coupling worse rather than better.

Instead I describe the layout once, in a few private constants. `SIZE` is the horizontal extent of 6. `BASE_Y` is the starting height of 64. `GROUND_LEVEL` is the offset of the gravel ring, 11. `ROOF_LEVEL` is defined as `GROUND_LEVEL + 4`, which is 15. The box top becomes `BASE_Y + ROOF_LEVEL`, so it always contains the roof. The translation is rewritten as `chainIndex - (minY + GROUND_LEVEL)`. It aligns by the bottom of the box and the ground offset, so it no longer depends on how tall the box is. The branch height in `addComponents` becomes `minY + GROUND_LEVEL - 1`, also anchored at the bottom. The placements refer to the same levels. The water and air layer is `GROUND_LEVEL + 1`, the two fence layers are `ROOF_LEVEL - 2` and `ROOF_LEVEL - 1`, and the roof is `ROOF_LEVEL`. The ring loop runs to `SIZE` and tests against `SIZE - 1`. Changing one level can then no longer leave the box, the alignment or the branches behind.

Here is a piece built at x 100, z 200. Today its box spans y 64 to 78. Afterwards it spans y 64 to 79, and x and z are unchanged at 100 to 105 and 200 to 205. `addComponents` currently passes `78 - 4 = 74` as the branch height. The new expression gives `64 + 11 - 1 = 74`, the same value, so neighbouring paths are attached where they are today.

Now take the first `generate` with an averaged height of 70. Today the shift is `70 - 78 + 3 = -5`, so the box becomes 59 to 73, the ring sits at 70 and the roof lands at 74, outside the box. With the new lines the shift is `70 - (64 + 11) = -5`. The box becomes 59 to 74, the ring is still at 70, and the roof at 74 is now the box's top layer. Every block lands in the same world position as before. Only the box grows.

Every literal I replace must map to the value it had. 12 is `GROUND_LEVEL + 1`, 13 and 14 are `ROOF_LEVEL - 2` and `ROOF_LEVEL - 1`, and 15 is `ROOF_LEVEL`. The loop bounds `z <= 5` and `x <= 5` are the same as `< SIZE` for integers, and `== 5` is `== SIZE - 1`. The odd start of the loop counter from `chainIndex`, and the early return when `strings` is null, keep exactly the behaviour they have now. I leave the shaft fill's lower bound of 0 and the inner columns 1 to 4 as they are, because they lie inside the box on both counts.

The change a caller can notice is the taller box. The start piece extends this class and probably passes through this constructor, so its box also grows to 64–79. Anything that tests piece boxes for intersection will now treat that extra layer as occupied. That is the point of the fix, but it can make a neighbouring piece that only touched the roof layer count as overlapping. I am assuming `IntBounds` exposes `minY` next to the `minX`, `minZ` and `maxY` already read here; that still has to be checked.

I keep a short comment at each place where the layout matters. One says why the box top is tied to the roof, one says what the translation aligns, and one says where the paths branch. Then the next reader sees the relationship without reconstructing it from arithmetic.

A test should construct the piece and assert that `maxY - minY` equals the roof offset. It should run `addComponents` and check the branch height is still 74 for a fresh box. It should also drive `generate` with a known averaged height, such as 70, and assert the box ends at 59 to 74 with the ring level at 70. Comparing the placed blocks before and after would confirm that nothing in the world moves.

@@ -5,6 +5,12 @@
 
 public class StructureBridgePiece extends BranchingStructurePiece
 {
+    // horizontal size of the well and its vertical layout, relative to the bottom of its bounds
+    private static final int SIZE = 6;
+    private static final int BASE_Y = 64;
+    private static final int GROUND_LEVEL = 11;
+    private static final int ROOF_LEVEL = GROUND_LEVEL + 4;
+
     public StructureBridgePiece()
     {
     }
@@ -28,16 +34,19 @@
             }
         }
 
-        this.boundingBox = new IntBounds(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+        // the box has to reach up to the roof, which is the highest layer the well builds
+        this.boundingBox = new IntBounds(x, BASE_Y, z, x + SIZE - 1, BASE_Y + ROOF_LEVEL, z + SIZE - 1);
     }
 
     @Override
     public void addComponents(StructureComponent start, List<StructureComponent> components, Random random)
     {
-        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction.WEST, this.getDepth());
-        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction.EAST, this.getDepth());
-        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, Direction.NORTH, this.getDepth());
-        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getDepth());
+        // paths branch off one block below the ground level of the well
+        int y = this.boundingBox.minY + GROUND_LEVEL - 1;
+        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX - 1, y, this.boundingBox.minZ + 1, Direction.WEST, this.getDepth());
+        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.maxX + 1, y, this.boundingBox.minZ + 1, Direction.EAST, this.getDepth());
+        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX + 1, y, this.boundingBox.minZ - 1, Direction.NORTH, this.getDepth());
+        StructureGenerator.placeRoomPiece((WorldGenStartPiece)start, components, random, this.boundingBox.minX + 1, y, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getDepth());
     }
 
     @Override
@@ -58,36 +67,37 @@
                     return true;
                 }
 
-                this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + 3, 0);
+                // shift the box so that the gravel ring sits on the averaged ground height
+                this.boundingBox.translate(0, this.chainIndex - (this.boundingBox.minY + GROUND_LEVEL), 0);
             }
 
-            this.fillBlocks(world, bounds, 1, 0, 1, 4, 12, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.FLOWING_WATER.getDefaultState(), false);
-            this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, 12, 2, bounds);
-            this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, 12, 2, bounds);
-            this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, 12, 3, bounds);
-            this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, 12, 3, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 13, 1, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 14, 1, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 13, 1, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 14, 1, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 13, 4, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 14, 4, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 13, 4, bounds);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 14, 4, bounds);
-            this.fillBlocks(world, bounds, 1, 15, 1, 4, 15, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+            this.fillBlocks(world, bounds, 1, 0, 1, 4, GROUND_LEVEL + 1, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.FLOWING_WATER.getDefaultState(), false);
+            this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, GROUND_LEVEL + 1, 2, bounds);
+            this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, GROUND_LEVEL + 1, 2, bounds);
+            this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, GROUND_LEVEL + 1, 3, bounds);
+            this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, GROUND_LEVEL + 1, 3, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, ROOF_LEVEL - 2, 1, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, ROOF_LEVEL - 1, 1, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, ROOF_LEVEL - 2, 1, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, ROOF_LEVEL - 1, 1, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, ROOF_LEVEL - 2, 4, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, ROOF_LEVEL - 1, 4, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, ROOF_LEVEL - 2, 4, bounds);
+            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, ROOF_LEVEL - 1, 4, bounds);
+            this.fillBlocks(world, bounds, 1, ROOF_LEVEL, 1, 4, ROOF_LEVEL, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
             z = 0;
         }
 
-        while (z <= 5) {
+        while (z < SIZE) {
             if (strings == null) {
                 return false;
             }
 
-            for (int x = 0; x <= 5; x++) {
+            for (int x = 0; x < SIZE; x++) {
                 // only the outer ring of the 6x6 area
-                if (x == 0 || x == 5 || z == 0 || z == 5) {
-                    this.placeBlock(world, Blocks.GRAVEL.getDefaultState(), x, 11, z, bounds);
-                    this.clearBlocksAbove(world, x, 12, z, bounds);
+                if (x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1) {
+                    this.placeBlock(world, Blocks.GRAVEL.getDefaultState(), x, GROUND_LEVEL, z, bounds);
+                    this.clearBlocksAbove(world, x, GROUND_LEVEL + 1, z, bounds);
                 }
             }
 
